When the content_main layout is out of step with what the binding expects, the binding stops at the first missing view and names only that one. If alwaysOpenMenu and the nav host container are both gone, for example after a layout is reworked or a wrong view is bound, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every required view that is missing, all at once. The message for a single missing view should stay exactly as it reads today, so anything that matches on that text keeps working.

Today `bind` walks the required views in a labelled block. It sets `id` to `R.id.alwaysOpenMenu`, looks it up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. Only if that succeeds does it move on to `R.id.nav_host_fragment`. After the block, the one id still held in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape means the first missing view stops the search. Whatever comes after it is never looked at.

Take a root that has lost both children. The current code reports only `alwaysOpenMenu`, in the form "Missing required view with ID: …:id/alwaysOpenMenu". The absent `nav_host_fragment` goes unmentioned until the first problem is fixed and the binding runs again. With only two required views the cost is one extra round trip. But this binding is the seam between the activity layout and the content layout. The class comment says activity_main includes it under the `contentMain` id, and the activity binding calls `ContentMainBinding.bind(contentMain)` on that included root. So a mismatch here usually comes from a layout edit, and layout edits tend to move or rename several views at once.

I want `bind` to look up every required view before it decides to fail, keep a list of the ids that came back null, and throw once with all of their names. The labelled break has to go, because it is exactly what cuts the search short. Instead, each lookup runs unconditionally, and a null result adds its id to a `List<Integer>`. After both lookups, a non-empty list turns into the exception. Otherwise the constructor runs as before, and the comment about the `ClassCastException` for a non-`LinearLayout` root stays true. The `id` local and its comment no longer fit, so I replace that comment with one that says why every lookup runs before any failure.

I build the message in a small private helper rather than inline. `bind` then reads as lookups followed by one decision, and the helper is the single place that knows how the text is shaped. It joins the resource names with a comma and a space, each resolved through `rootView.getResources().getResourceName`, the same way the present code resolves its one id. If exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, character for character what the code produces today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " plus the joined names. That keeps the common case stable for any test or crash grouping that keys on the message. It also matters that the exception type stays `NullPointerException`, so callers that catch it see no difference.

I considered a smaller variant that keeps the labelled block and, on failure, re-probes the remaining ids to add them to the message. That runs some lookups twice and leaves the control flow harder to follow than a straight list. Another thought was to collect names eagerly as strings. Resolving names is only needed on the failure path, though, so I collect plain ids and resolve them in the helper. The success path then does no resource lookups at all, which matches today's behaviour.

The order of the names follows the order of the lookups, `alwaysOpenMenu` first and then `nav_host_fragment`, the same order the current code checks them in. If only the nav host is missing, the new code runs both lookups, finds `alwaysOpenMenu`, records only `R.id.nav_host_fragment`, and throws "Missing required view with ID: …:id/nav_host_fragment". That is the same text the labelled version gives for that case. When both are present, nothing is recorded and the binding is built from the same two views as before. The activity binding therefore gets the same object it gets today.

An edge case is a root that is not a `LinearLayout` and also lacks a child. Today the missing-view exception wins because it is thrown before the cast, and that ordering holds in the new version too, since the list is checked before the constructor call. `getResourceName` can still throw if an id has no name, but that risk exists today for the single id. The imports gain `java.util.ArrayList` and `java.util.List`. They go in their own group after the app's `R` import, which fits the file's grouping by package root. The class comment gets a sentence noting that a failed bind names every missing view, so the documented behaviour matches the code.

A test should inflate or build a `LinearLayout` with neither child and assert the plural message with both names in lookup order. A second case should drop only one child and assert the unchanged singular message. A third should confirm that a complete layout binds, with `alwaysOpenMenu` and `navHostFragment` being the child views found by id.

Nothing outside `bind` changes behaviour. `inflate` still funnels into `bind`, so an inflated layout that is missing views also benefits. The public fields, constructor and `getRoot` are untouched.

@@ -13,9 +13,13 @@
 
 import org.fenvotra.dailystudy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.content_main under a LinearLayout root. activity_main includes this
- * layout under the contentMain id, so the root there carries that id instead of its own.
+ * layout under the contentMain id, so the root there carries that id instead of its own. A failed
+ * bind names every required view that is missing, not just the first one found.
  */
 public final class ContentMainBinding implements ViewBinding {
   @NonNull
@@ -59,25 +63,41 @@
 
   @NonNull
   public static ContentMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its name.
-    int id;
-    missingId: {
-      id = R.id.alwaysOpenMenu;
-      View alwaysOpenMenu = ViewBindings.findChildViewById(rootView, id);
-      if (alwaysOpenMenu == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View alwaysOpenMenu = ViewBindings.findChildViewById(rootView, R.id.alwaysOpenMenu);
+    if (alwaysOpenMenu == null) {
+      missingIds.add(R.id.alwaysOpenMenu);
+    }
+
+    FragmentContainerView navHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    if (navHostFragment == null) {
+      missingIds.add(R.id.nav_host_fragment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new ContentMainBinding((LinearLayout) rootView, alwaysOpenMenu, navHostFragment);
+  }
+
+  // Keeps the singular wording for one missing view and lists all names in lookup order otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new ContentMainBinding((LinearLayout) rootView, alwaysOpenMenu, navHostFragment);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
